When the search for a middle point runs into its cutoff, computeEditDistance returns a number that looks just like a real edit distance, although the true distance is known to be higher. A caller has no way to tell the two cases apart. After each search, callers should be able to ask whether the cost is exact or approximate, and what the edit distance amounts to at the least. A search that was broken off must not pass for a finished one. The returned costs and the edit script stay as they are today.

The search runs in rounds counted by d. A forward overlap in round d returns 2 * d - 1, and a backward overlap returns 2 * d. These are real edit distances, since the two sides have met. Once d reaches cutoff, though, finishPath takes over, and it returns 2 * d - 1 or 2 * d as well. The same two formulas therefore carry two quite different meanings, and nothing beside the number says which one applies.

Worse, the number from finishPath is not merely vague, it is too low. finishPath is only called when round d has gone through without an overlap. Had there been one, the method would already have returned 2 * d - 1 or 2 * d. The next cost still open is the forward overlap of round d + 1, which is 2 * (d + 1) - 1, or 2d + 1. So at the cutoff the code knows that the distance is at least 2d + 1, and yet it reports something smaller.

Take a cutoff of 3. If the forward side overlaps in round 3, the caller gets 5, and 5 is right. If nothing overlaps through round 3 and finishPath prefers the forward point, the caller also gets 5, while the true distance is 7 or more. With the backward point it gets 6, again the same as a genuine backward overlap in round 3. Today these pairs look identical from the returned cost.

With the new state the first case reports EXACT with a minimum cost of 5. The second reports APPROXIMATE with a minimum cost of 7, while the returned value stays 5. The backward variant at the cutoff returns 6, also with a minimum of 7. A caller that wants to show or compare costs can now pick the number that suits it, and a caller that only wants a split point can carry on as before.

I do think about correcting the returned value itself, so that a cutoff yields 2d + 1. That would be simpler on paper, but it changes what computeEditDistance hands to its users. BlockDiffer stores that result in a local variable and reads the four bounds from getEditScript afterwards. What it does with the number next, I would have to check, and its decisions may well rest on the present values. Separate getters leave all of that alone.

Another route is to let callers infer the cutoff from the edit script, because finishPath sets a snake whose start and end coincide. I don't trust that as a signal. It ties callers to an accident of how the midpoint is recorded, and a genuine meeting point could probably produce empty bounds too if it lies right at a corner. An explicit answer costs little and cannot be misread.

A plain boolean would cover exact against approximate, but there is a third situation: no search has ended. That holds before the first call, and also after a call that threw. computeEditDistance declares CancelException, so a search can be broken off halfway. A boolean would have to claim one of the two answers there, and either would be wrong. Hence the enum Precision with UNFINISHED, EXACT and APPROXIMATE.

For the same reason the state is put back at the very start of computeEditDistance, next to editScript.reset() and ahead of both initialize calls. If a first search ends exactly and a second is cancelled, getPrecision must not go on reporting EXACT from the first. Resetting first and recording only at the point of return makes that hold wherever the exception comes from. The minimum cost falls back to 0 along with it, which is a true lower bound for any input.

I record the outcome where the cost is returned, through two small private methods that note the state and pass the cost through. There are four such returns: two for overlaps in computeEditDistance and two in finishPath. Setting the approximate state around the finishPath call instead would save one place, but finishPath also declares CancelException. Doing it at its own returns keeps the two kinds of ending symmetrical, and each return line then says what sort of cost it gives.

The smallest cutoff is worth a look. With a cutoff of 0 and no overlap in round 0, finishPath runs with d equal to 0. If the forward point wins, it returns 2 * 0 - 1, which is -1, a cost no edit script can have. I leave that value alone because the returned costs are meant to stay put, but the minimum cost comes out as 1 there. It is a good illustration of why the returned number alone is not enough.

An overlap in the very round in which d equals cutoff deserves attention too. The overlap checks come before the cutoff check within a round, so such a search still ends as exact. That is the boundary where the old ambiguity sits, because the overlap and the cutoff of the same round share the same two costs. The new state is set by the path actually taken and not by comparing d with cutoff, so it cannot get this case wrong.

Like the edit script, the new answers belong to the latest search only. A caller that keeps one finder and searches again has to read them before the next call, exactly as it has to read the bounds. I say so in the comment on getPrecision, since a recursive user could otherwise ask too late and get the answer for a sub-range. I see no need for a result object, as getEditScript already sets the pattern of asking the finder afterwards.

A few comments have to grow with this. computeEditDistance gets a description of its return value that names both meanings, the note above the cutoff check says that the finished round puts the distance above 2d, and the one on finishPath states that its cost falls short of the distance. The bound is justified at the method that stores it, because 2 * d + 1 looks arbitrary without the argument about the next round.

Tests should pin down four things. A search that meets within the cutoff reports EXACT, with a minimum cost equal to the returned one. A search cut off in round d reports APPROXIMATE and 2d + 1, whichever side finishPath picks, with the returned cost and bounds as today. A fresh finder reports UNFINISHED and 0. Finally, a cancelled search after an exact one reports UNFINISHED. Comparing the minimum against a run with a generous cutoff on the same input would also check the bound itself.

@@ -16,6 +16,29 @@
     private final MyersDiffState backwardSearch;
     private final SnakeBounds editScript;
     private final int cutoff;
+    private Precision precision = Precision.UNFINISHED;
+    private int minimumCost;
+
+    /**
+     * How the latest search ended, and with it what its cost is worth.
+     */
+    enum Precision {
+        /**
+         * No search has come to an end: none was started, or an exception broke it off.
+         */
+        UNFINISHED,
+
+        /**
+         * The forward and the backward search met, so the cost is the edit distance itself.
+         */
+        EXACT,
+
+        /**
+         * The cutoff ended the search before both sides met. The cost is too low, and the edit
+         * script is only a point to split at.
+         */
+        APPROXIMATE
+    }
 
     public EditScriptFinder(int sizeA, int sizeB, int cutoff) {
         this.cutoff = cutoff;
@@ -28,7 +51,34 @@
         return this.editScript;
     }
 
+    /**
+     * Tells whether the latest search ended with a meeting of both sides or at the cutoff. Like
+     * the edit script, the answer has to be read before the next search.
+     */
+    public Precision getPrecision() {
+        return this.precision;
+    }
+
+    /**
+     * A cost that the edit distance of the latest input is known to reach. After an exact search
+     * this is the returned cost. After a cutoff in round d it is 2d + 1, which is more than the
+     * returned cost. It is 0 while the precision is UNFINISHED.
+     */
+    public int getMinimumCost() {
+        return this.minimumCost;
+    }
+
+    /**
+     * Runs a new search and leaves the middle point it found in the edit script.
+     *
+     * @return the edit distance if both sides meet. If the cutoff ends the search in round d, it
+     *     is 2d - 1 or 2d instead, which is below the edit distance. {@link #getPrecision} tells
+     *     the two cases apart.
+     * @throws CancelException if the search is cancelled; the precision is UNFINISHED then
+     */
     public int computeEditDistance(IntRangeChecker input) throws CancelException {
+        precision = Precision.UNFINISHED;
+        minimumCost = 0;
         editScript.reset();
         forwardSearch.initialize(input);
         backwardSearch.initialize(input);
@@ -45,7 +95,7 @@
                     addSnake(editScript, forwardSearch, k);
                     // A forward overlap ends the search at the odd cost 2d - 1, and a backward one
                     // at the even cost 2d.
-                    return 2 * d - 1;
+                    return endExact(2 * d - 1);
                 }
             }
 
@@ -54,12 +104,12 @@
                 backwardSearch.followSnake(input, d, k2);
                 if (isWithinBackwardRange(delta, k, d) && overlaps(k2)) {
                     addSnake(editScript, backwardSearch, k2);
-                    return 2 * d;
+                    return endExact(2 * d);
                 }
             }
 
             // Once d reaches cutoff the exact search stops, and finishPath returns an approximate
-            // midpoint.
+            // midpoint. Round d is complete by then, so the edit distance is known to be above 2d.
             if (d >= cutoff) {
                 return finishPath(input, d, delta);
             }
@@ -76,9 +126,30 @@
     }
 
     /**
+     * Records that both sides met, and passes the cost through.
+     */
+    private int endExact(int cost) {
+        precision = Precision.EXACT;
+        minimumCost = cost;
+        return cost;
+    }
+
+    /**
+     * Records that the cutoff ended the search after round d, and passes the cost through. An
+     * overlap in round d would have given 2d - 1 or 2d, so the lowest cost still open is that of
+     * a forward overlap in round d + 1, which is 2(d + 1) - 1.
+     */
+    private int endApproximate(int cost, int d) {
+        precision = Precision.APPROXIMATE;
+        minimumCost = 2 * d + 1;
+        return cost;
+    }
+
+    /**
      * Picks the forward diagonal that got furthest and the backward diagonal with the largest
      * remaining cost. It keeps the forward point only when its distance is strictly greater, and
-     * records the chosen point as an empty snake whose start and end are equal.
+     * records the chosen point as an empty snake whose start and end are equal. The returned cost
+     * only reflects the rounds done so far and falls short of the edit distance.
      */
     private int finishPath(IntRangeChecker input, int d, int delta) throws CancelException {
         int bestForwardK = findBestForwardDiagonal(d, delta);
@@ -87,7 +158,7 @@
             int x = forwardSearch.xAt(bestForwardK);
             int y = forwardSearch.yAt(bestForwardK);
             editScript.set(x, y, x, y);
-            return 2 * d - 1;
+            return endApproximate(2 * d - 1, d);
         }
 
         int x = backwardSearch.xAt(bestBackwardK);
@@ -100,7 +171,7 @@
             y = backwardSearch.yAt(bestBackwardK);
         }
         editScript.set(x, y, x, y);
-        return 2 * d;
+        return endApproximate(2 * d, d);
     }
 
     private int findBestForwardDiagonal(int d, int delta) {
